The approver-user tests only pass against an empty table. The first test commits an ApprUserId 300 row, and the fund test commits rows for funds 3 and 4. None of them is ever removed, so a second run against the same database fails on its exact counts. Each test should start from a table without the values it relies on, so the tests can be repeated.

Two tests commit data for real. `newApproverUserIsKeptInItsEntityAndSaved` inserts an approver user with ApprUserId 300 and commits. It then expects `getFilteredRows("ApprUserId", new Number(300))` on a fresh query to return exactly one row. `fundIdVariableSelectsApprovalsOfOneFund` commits two FuncApprovals rows for fund 3 and one for fund 4. It then expects fetched counts of exactly 1 and 2. Nothing deletes these rows afterwards. The checks quietly assume the table holds no such rows when the test begins. That is true on the first run and false on every later run against the same schema.

Take a second run. For the approver user, the new row with ApprUserId 300 meets the one left by the first run. The commit either fails, if ApprUserId is probably the key, or `saved.length` is 2 instead of 1. For the funds, `setpFundId(new Number(4))` then fetches two rows instead of one. Fund 3 gives four filtered and fetched rows instead of two. So the tests fail for reasons unrelated to the code under test.

One option is to compare against counts taken before the insert. That does not help the approver-user case, where the id itself would collide. It would also weaken the "exactly one" and "no other fund fetched" statements the tests make.

A second option is cleanup in a finally block. That leaves stale rows behind whenever an earlier run aborted before reaching it.

I prefer removing the rows at the start of each test. The tests already claim that fund 4 should have one row and fund 3 two after their inserts, and that ApprUserId 300 occurs once. Deleting those values first restores exactly the state the assertions describe, whatever an earlier run left.

For the approver user, I add a small helper that opens its own module, queries, removes every row whose ApprUserId matches, and commits. The first test calls it with 300 before creating its row. Because the helper uses a separate module, the deletion is committed before the test's own module even exists.

For the funds, the removal happens inside the test on the same `approvals` view. For each of fund 3 and fund 4 it sets `pFundId`, runs `executeQuery`, and removes the filtered rows. A commit follows before the inserts, so deletions and inserts are not mixed in one post.

The later `setpFundId` calls set the variable explicitly before each query. The variable value left over from cleanup therefore does not matter. The existing `getpFundId` and count assertions remain exactly as they are.

The refused-commit test needs nothing. Its row never reaches the database, and it already reads back through a fresh module.

After the change, a second run again gives one row for ApprUserId 300, a fetched count of 1 for fund 4, and 2 for fund 3. That matches the first run.

@@ -38,8 +38,21 @@
         return users;
     }
 
+    private static void removeApproverUser(Number apprUserId) {
+        // Rows committed by an earlier run stay in the table and would break the exact counts
+        // below, so each test starts from a table without the id it creates.
+        UserGroup_AMImpl am = newModule();
+        XxfndAppUsers_VOImpl users = am.getXxfndAppUsers_VO1();
+        users.executeQuery();
+        for (Row stale : users.getFilteredRows("ApprUserId", apprUserId)) {
+            stale.remove();
+        }
+        am.getTransaction().commit();
+    }
+
     @Test
     public void newApproverUserIsKeptInItsEntityAndSaved() {
+        removeApproverUser(new Number(300));
         UserGroup_AMImpl am = newModule();
         // Cast to the row class for its typed getXxfndApprUsersEo accessor.
         XxfndAppUsers_VORowImpl row = (XxfndAppUsers_VORowImpl)am.getXxfndAppUsers_VO1().createRow();
@@ -87,6 +100,16 @@
     public void fundIdVariableSelectsApprovalsOfOneFund() {
         UserGroup_AMImpl am = newModule();
         FuncApprovals_VOImpl approvals = (FuncApprovals_VOImpl)am.createViewObject("FuncApprovals_VO1", "fusion.apr.model.VO.FuncApprovals_VO");
+        // Earlier runs committed fund 3 and 4 rows; remove them so the counts below see only the
+        // rows inserted here.
+        for (Number fund : new Number[] { new Number(3), new Number(4) }) {
+            approvals.setpFundId(fund);
+            approvals.executeQuery();
+            for (Row stale : approvals.getFilteredRows("FundId", fund)) {
+                stale.remove();
+            }
+        }
+        am.getTransaction().commit();
         insert(approvals, "FundId", new Number(3));
         insert(approvals, "FundId", new Number(3));
         insert(approvals, "FundId", new Number(4));
